Error codes are resolved against the validation list loaded in memory, but only in two fixed shapes: the description, or type and observations glued together with a hyphen. A caller that needs only the type, only the observations, whether a code is known at all, or which codes belong to a given type has to rebuild the lookup or split the joined text. Splitting fails when observations contain hyphens. Also, one entry without an error code makes every lookup fail with an exception. The service should answer these questions directly and skip entries that have no code. Existing results must stay as they are.

The service has two kinds of operations. Most methods go straight to the mapper. `descriptivoError` and `datosError` are different: they walk `ValidacionListaService.INSTANCE.getListaValidaciones()` in memory and stop at the first bean whose code matches. Each method has its own copy of the loop. Both loops call `v.getCodigoError().equals(codigoError)`, so they compare with the bean's code as the receiver. The comment in `descriptivoError` already admits the result: a bean with a null error code throws a NullPointerException, and the whole lookup fails even when the wanted code sits further down the list.

The second gap is how `datosError` reports what it finds. It returns `v.getTipoError() + "-" + v.getGenObservaciones()`, one string that the caller must take apart again. The caller that reads it stores the value in a variable named `tipoError`, so it probably needs the type on its own and splits the string on the hyphen. This works only while the observations contain no hyphen. A bean with type "A" and observations "B-C" gives "A-B-C". Nothing in that text tells where the type ends. A null part also comes back as the literal "null", so a missing value looks the same as a value that is the word "null".

I will not change `datosError`'s format. Stored behaviour and callers depend on the joined string, and the task says existing results stay. What is missing is a way to ask for each part on its own. I will add four public queries over the loaded list. The first says whether a code exists in the list. The second returns the type of a code. The third returns its observations. The fourth returns the codes whose type matches a given type. These questions all belong to this service, which is the facade over validation data. Without them, every caller writes its own loop over `ValidacionListaService`.

The core of the change is one private lookup, `buscarValidacion`. It returns the first bean whose code equals the argument, or null. It compares as `codigoError.equals(v.getCodigoError())`, with the argument as the receiver. A bean with a null code then just gives false and is skipped. A null argument returns null at once, before the loop, so nothing is compared. `descriptivoError`, `datosError`, `existeValidacion`, `tipoError` and `observacionesError` all go through this helper. The "first match wins" rule and the null handling then live in one place instead of being copied into each method.

I considered building a map from code to bean. I rejected it for several reasons. The list belongs to another service and may be reloaded, and a map held here would go stale. Caching is not what the task asks for. A map would also hide the "first bean wins" rule behind whatever the put order does. A linear search over the live list keeps the present semantics exactly.

Here is what stays the same for each input. For a non-null code that some bean carries, and with no null-coded bean before it, the old loop and the new helper find the same bean. The description or the joined string is then identical. For a null argument the old loop evaluated `x.equals(null)` on each bean, never matched, and returned null. The new code returns null without looping. That is the same result, except in the case where the old code would have thrown first. For an unknown code both versions return null.

The one result that changes is the failure case the task names. Take a list whose first bean has a null code and whose second bean has code "E1" with description "D". Today `descriptivoError("E1")` throws a NullPointerException on the first bean. With the helper it skips that bean and returns "D". `datosError("E1")` behaves the same way and now returns the joined type and observations of the second bean instead of throwing.

The joined-string example shows why the separate queries matter. With type "A" and observations "B-C", `datosError` still returns "A-B-C" as before. `tipoError` returns "A" and `observacionesError` returns "B-C", each exactly as stored. When the code is unknown, both return null. Here null means "no such code" and not the text "null". For a known code with a null part, the getter's null comes through unchanged.

`existeValidacion` is just `buscarValidacion(codigoError) != null`. A null argument gives false, and so does a code that only a skipped, code-less bean could carry. This gives callers a clean boolean instead of testing `descriptivoError` for null. That test would be wrong for a known code whose description happens to be null.

`codigosPorTipo` is the only new query that does not stop at the first hit. It walks the whole list and collects the codes of beans whose type equals the argument. It keeps list order and adds each code once, because the list can hold several beans with the same code and the other queries already treat only the first one as meaningful. Beans without a code are skipped for the same reason as in the helper. A null type returns an empty list rather than null, so callers can iterate without a check. It needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The comments must also stay true. The remark in `descriptivoError` about a null-coded bean throwing becomes false, so I rewrite it to say such beans are skipped and the first match still wins. The comment in `datosError` about the hyphen stays accurate. I extend it to point to the separate queries when the observations may contain hyphens. The class comment gets one sentence saying that error-code queries are answered from the validation list loaded in memory and not from the mapper. This matters because `comprobarQueValida` and `codigoError` do go to the database, and a reader could otherwise assume all code lookups do.

Nothing the callers use changes signature or result. `comprobarQueValida` and `codigoError` are untouched. The calls from `Validacion` to `descriptivoError` and `datosError` get the same strings as today whenever today's call succeeds. The mapper-backed methods, including `obtenerAmbitoCondicionado` with its trace and its plan-line resolution, stay as they are.

A test should fill the validation list with a code-less bean, two beans sharing one code, and a bean whose observations contain a hyphen. It should then check several things. `descriptivoError` and `datosError` must skip the code-less bean, no longer throw, and return the first of the duplicates. `datosError` must still give "A-B-C" for the hyphen case, while `tipoError` and `observacionesError` give "A" and "B-C". `existeValidacion` must be false for null and for unknown codes. `codigosPorTipo` must return codes in list order without repeats, and an empty list for null or for an unused type.

@@ -10,12 +10,15 @@
 
 import es.agroseguro.tablet2020.model.predocumento.CondicionadoRiesgo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Clase que actúa cono 'fachada' para el acceso a datos desde la lógica de negocio.
+ * Las consultas sobre descriptivo, tipo y observaciones de un código de error se resuelven
+ * contra la lista de validaciones cargada en memoria, no contra el mapper.
  */
 public class ValidacionesService {
 
@@ -56,32 +59,77 @@
 	 * Obtiene el descriptivo del error.
 	 */
 	public String descriptivoError(String codigoError) {
-		String resultado = null;
+		// Beans without an error code are skipped. A null argument never matches, so the method
+		// returns null. Only the first bean with the code is used.
+		ValidacionBean v = buscarValidacion(codigoError);
+		return v == null ? null : v.getDescriptivoError();
+	}
+
+	/**
+	 * Obtiene el tipo de error y las gen_observaciones para la validación del error.
+	 *
+	 * @param codigoError El código del error.
+	 */
+	public String datosError(String codigoError) {
+		ValidacionBean v = buscarValidacion(codigoError);
+		if (v == null) {
+			return null;
+		}
+		// Type and observations are joined by a hyphen, e.g. type "A" and observations "B"
+		// give "A-B". A null part appears as the text "null". When the observations may contain
+		// hyphens, use tipoError and observacionesError to get each part on its own.
+		return v.getTipoError() + "-" + v.getGenObservaciones();
+	}
+
+	/**
+	 * Indica si el código de error aparece en la lista de validaciones cargada.
+	 *
+	 * @param codigoError El código del error.
+	 * @return true si alguna validación tiene ese código; false si no, o si el código es null.
+	 */
+	public boolean existeValidacion(String codigoError) {
+		return buscarValidacion(codigoError) != null;
+	}
+
+	/**
+	 * Obtiene el tipo de error de la validación con el código indicado.
+	 *
+	 * @param codigoError El código del error.
+	 * @return El tipo de error tal como está en la validación, o null si el código no aparece.
+	 */
+	public String tipoError(String codigoError) {
+		ValidacionBean v = buscarValidacion(codigoError);
+		return v == null ? null : v.getTipoError();
+	}
+
+	/**
+	 * Obtiene las gen_observaciones de la validación con el código indicado.
+	 *
+	 * @param codigoError El código del error.
+	 * @return Las observaciones tal como están en la validación, o null si el código no aparece.
+	 */
+	public String observacionesError(String codigoError) {
+		ValidacionBean v = buscarValidacion(codigoError);
+		return v == null ? null : v.getGenObservaciones();
+	}
+
+	/**
+	 * Obtiene los códigos de error de las validaciones cargadas con el tipo de error indicado.
+	 * Se respeta el orden de la lista y cada código aparece una sola vez. Las validaciones sin
+	 * código de error se ignoran.
+	 *
+	 * @param tipo El tipo de error.
+	 * @return Los códigos encontrados; una lista vacía si el tipo es null o ninguno coincide.
+	 */
+	public List<String> codigosPorTipo(String tipo) {
+		List<String> resultado = new ArrayList<String>();
+		if (tipo == null) {
+			return resultado;
+		}
 		for (ValidacionBean v: ValidacionListaService.INSTANCE.getListaValidaciones()) {
-			// A bean whose error code is null would throw here. A null argument never matches, so
-			// the method returns null. Only the first bean with the code is used.
-			if (v.getCodigoError().equals(codigoError)) {
-				resultado = v.getDescriptivoError();
-				break;
-			}
-		}
-
-		return resultado;
-	}
-
-	/**
-	 * Obtiene el tipo de error y las gen_observaciones para la validación del error.
-	 *
-	 * @param codigoError El código del error.
-	 */
-	public String datosError(String codigoError) {
-		String resultado = null;
-		for (ValidacionBean v: ValidacionListaService.INSTANCE.getListaValidaciones()) {
-			if (v.getCodigoError().equals(codigoError)) {
-				// Type and observations are joined by a hyphen, e.g. type "A" and observations "B"
-				// give "A-B". A null part appears as the text "null".
-				resultado = v.getTipoError() + "-" + v.getGenObservaciones();
-				break;
+			String codigo = v.getCodigoError();
+			if (codigo != null && tipo.equals(v.getTipoError()) && !resultado.contains(codigo)) {
+				resultado.add(codigo);
 			}
 		}
 		return resultado;
@@ -142,4 +190,23 @@
 	public List<CondicionadoRiesgo> obtenerCondicionadoRiesgo(Integer plan, Integer linea, String codigoRiesgo) {
 		return getDao().obtenerCondicionadoRiesgo(plan, linea, codigoRiesgo);
 	}
+
+	/**
+	 * Busca en la lista de validaciones cargada la primera con el código de error indicado.
+	 * Las validaciones sin código de error se ignoran.
+	 *
+	 * @param codigoError El código del error.
+	 * @return La validación encontrada, o null si el código es null o no aparece en la lista.
+	 */
+	private ValidacionBean buscarValidacion(String codigoError) {
+		if (codigoError == null) {
+			return null;
+		}
+		for (ValidacionBean v: ValidacionListaService.INSTANCE.getListaValidaciones()) {
+			if (codigoError.equals(v.getCodigoError())) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
